A sale and return card has two separate facts to show: whether the record is a return, and whether it has been written back. Today they are tangled. An active return hides the discount row, but once the same return is written back the card no longer hides it, so a figure that does not belong to returns reappears beside the return labels. Every return should leave the discount row out, written back or not. Labels, corner icons and text colours must stay as they are for every kind of record, and each rule should be stated only once.

The card depends on two values from the item map, businesstype and writeback. The first decides whether the record reads as a sale or a return, the second whether it is still active. These facts are independent, so there are four combinations: active sale, active return, written-back sale and written-back return. The present code does not treat them as independent, and that is where the trouble starts.

The labels are handled properly. Any businessType other than "0" gets 退货量 and 退货额, whatever writeBack holds. The discount row is handled elsewhere. The call that sets discountAmtLL to GONE sits inside the branch for an active record, under the inner else for a return. A written-back record goes to the other branch, which sets the disable icon, greys every field and returns the view without touching discountAmtLL.

Take an item with businesstype "1" and writeback "1". Under the present lines its labels say return, its icon is disable_icon, all thirteen text views take text_color_eight, and the discount row keeps whatever visibility the layout gives it, as the comment there admits. With writeback "0" the same item gets return_icon and loses the discount row. Writing a return back should not add a line to its card.

The smallest cure is one more call in the written-back branch, guarded by a second test of businessType. I don't want that. It would put a third comparison with "0" in the same stretch of code and a second place that knows returns have no discount row. The gap exists because that rule lives inside a branch about something else, and copying it keeps it there.

So I rewrite this part of the card around two booleans, worked out where the values are read. isReturn comes from businesstype and isWrittenBack from writeback. The raw strings serve no other purpose once these exist, so the locals businessType and writeBack go. Two small private methods hold the meaning of the values, and the comments explaining the odd cases move there with them.

Those odd cases have to survive exactly. A return is anything other than "0", including an empty businesstype, so the test is the plain negation of equality with "0". An active record is one whose writeback is "0" or empty, so written back means neither. I keep the same two checks in the same order, with StringUtil.isStringEmpty still deciding what empty means. A missing value therefore classifies as it does now.

With the booleans in place, each visible effect depends on what it really depends on. The labels and the discount row follow isReturn alone, so they belong together in showBusinessType. For the item above, the new lines set the return labels and hide discountAmtLL without consulting writeback at all. The icon and the grey text come out as before, and the only difference on that card is the missing discount row.

For a sale I leave the discount row alone instead of setting it to VISIBLE. The present lines never set it visible either, and forcing it would override the layout for no gain. This would matter if a row view were ever reused, because a hidden row would then need restoring. As far as I know each call inflates its own view, so that does not arise here.

The corner icon is the one effect that needs both facts. Written back wins and shows disable_icon. Otherwise a return shows return_icon, and an active sale hides the image. That is the precedence the nested branches already give, but as a flat chain in showStateIcon it reads in one go. I considered keeping the return icon on a written-back return, but the card has one image view, and the disable icon carries the more important message.

The colours are the bulk of the repetition. Thirteen setTextColor calls appear twice, once all in text_color_eight and once split between text_color_two for values and text_color_three for labels. The early return exists only to keep the second set from overwriting the first. I choose one colour for values and one for labels from isWrittenBack, then apply each to its group through setTextColor. The early return is then unnecessary, and both kinds of record run through the same lines to the end.

The grouping needs care, since a view in the wrong group would be a silent colour change on active rows. The values are the business number, client name, count, amount, discount amount, profit and contact name, which makes seven. The labels are those for client, count, amount, discount, profit and contact, which makes six. Seven and six account for all thirteen. An active sale with businesstype "0" and an empty writeback still gets text_color_two on the first group, text_color_three on the second, and no icon.

Moving the colour lookup out of getView means the new method reads the adapter's own activity field. Its comment says the field is used in getView to look up colour resources, which is not right even now, since a local of the same name hides the field there, so it has to name the new place. The comment at the top of the file should also say that every return hides the discount row, because that is now a rule of the card.

Nothing changes for code that builds the adapter or reads its keys. The sale product detail screen passes itself, its list and a flag to the constructor, and other report screens only borrow the PARAM_ names to look up values. All of that stays as it is, and the new methods are private. The new calls also sit in the same try block as the lines they replace, so a failure in them is still caught and printed there.

A test should cover the four combinations. For each it should check the two label texts, the icon and its visibility, the discount row, and the colour of one value and one label. The written-back return is the case that changes, and it should have the discount row gone. Two edge inputs deserve their own checks: an empty businesstype with writeback "1", which counts as a written-back return, and an empty writeback with businesstype "0", which counts as an active sale. That would pin the classification as well as the appearance.

@@ -3,7 +3,8 @@
  * choosing by whether the item map contains BusinessData.PARAM_ShowHead. A card reads its values
  * with BusiUtil.getValueFromMap. It formats the count with the logged-in user's count decimal
  * digits and money with BaseActivity.MoneyDecimalDigits. Labels, the corner icon and text colours
- * change with the business type and writeback values. Gross profit appears only with the
+ * change with the business type and writeback values. Every return, written back or not, hides
+ * the discount row. Gross profit appears only with the
  * Perm_CBPrice permission. The contact row appears only when the product type is 2, the login has
  * IsSysBranch set and the constructor's showContactName flag is true.
  */
@@ -61,7 +62,7 @@
 	public static String PARAM_contactname = "branchname";
 
 	/**
-	 * Used in getView to look up colour resources.
+	 * Used in setTextColor to look up colour resources.
 	 */
 	Activity activity = null;
 	/**
@@ -115,9 +116,7 @@
 				String discountAmt = "";
 				String saleGrossProfit="";
 				String unitName = "";
-				String businessType = "";
 				String contactName = "";
-				String writeBack = "";
 				TextView businessNoView = (TextView)view.findViewById(R.id.busi_no);
 				TextView clientNameLabel =(TextView)view.findViewById(R.id.client_name_label);
 				TextView clientNameView = (TextView)view.findViewById(R.id.client_name);
@@ -133,7 +132,7 @@
 				LinearLayout contactNameLL = (LinearLayout)view.findViewById(R.id.contact_name_ll);
 				LinearLayout discountAmtLL = (LinearLayout)view.findViewById(R.id.discount_amt_ll);
 				TextView contactNameLabel = (TextView)view.findViewById(R.id.contact_name_label);
-				writeBack = BusiUtil.getValueFromMap(data, PARAM_writeback);
+				boolean isWrittenBack = isWrittenBackValue(BusiUtil.getValueFromMap(data, PARAM_writeback));
 				businessNo = BusiUtil.getValueFromMap(data, PARAM_businessno);
 				clientName = BusiUtil.getValueFromMap(data, PARAM_clientname);
 				saleCount = BusiUtil.getValueFromMap(data, PARAM_salecount);
@@ -145,7 +144,7 @@
 				saleGrossProfit = BusiUtil.getValueFromMap(data, PARAM_salegrossprofit);
 				unitName = BusiUtil.getValueFromMap(data, PARAM_unitname);
 
-				businessType = BusiUtil.getValueFromMap(data, PARAM_businesstype);
+				boolean isReturn = isReturnType(BusiUtil.getValueFromMap(data, PARAM_businesstype));
 				contactName = BusiUtil.getValueFromMap(data, PARAM_contactname);
 
 				businessNoView.setText(businessNo);
@@ -170,64 +169,18 @@
 				}else{
 					contactNameLL.setVisibility(View.GONE);
 				}
-				// Any businessType other than "0", including an empty value, counts as a return
-				// and gets the return labels.
-				if(!"0".equals(businessType)){
-					countLabel.setText("退货量：");
-					amtLabel.setText("退货额：");
-				}else {
-					countLabel.setText("销售量：");
-					amtLabel.setText("销售额：");
-				}
-
 				ImageView disableImg = (ImageView)view.findViewById(R.id.disable_img);
-				// A writeback of "0" or empty means the record is active; any other value marks it
-				// as written back.
-				if("0".equals(writeBack) || StringUtil.isStringEmpty(writeBack)){
-
-					if("0".equals(businessType)){
-						disableImg.setVisibility(View.GONE);
-					}else {
-						disableImg.setImageResource(R.drawable.return_icon);
-						disableImg.setVisibility(View.VISIBLE);
-						// Only active returns hide the discount row. Written-back records leave it
-						// as the layout sets it.
-						discountAmtLL.setVisibility(View.GONE);
-					}
-				}else{
-					// Written-back records get the disable icon and grey text in every field. The
-					// early return below skips the normal colours.
-					disableImg.setImageResource(R.drawable.disable_icon);
-					disableImg.setVisibility(View.VISIBLE);
-					businessNoView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					clientNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					clientNameView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					countLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					countText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					amtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					amtText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					discountAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					discountAmtText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					saleProfitLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					saleProfitView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					contactNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					contactNameView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					return view;
-				}
-				// Active rows use text_color_two for values and text_color_three for labels.
-				businessNoView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				clientNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				clientNameView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				countLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				countText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				amtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				amtText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				discountAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				discountAmtText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				saleProfitLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				saleProfitView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				contactNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				contactNameView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+				showBusinessType(isReturn, countLabel, amtLabel, discountAmtLL);
+				showStateIcon(isReturn, isWrittenBack, disableImg);
+
+				// Written-back records are grey in every field. Active rows use text_color_two for
+				// values and text_color_three for labels.
+				int valueColor = isWrittenBack ? R.color.text_color_eight : R.color.text_color_two;
+				int labelColor = isWrittenBack ? R.color.text_color_eight : R.color.text_color_three;
+				setTextColor(valueColor, businessNoView, clientNameView, countText, amtText,
+						discountAmtText, saleProfitView, contactNameView);
+				setTextColor(labelColor, clientNameLabel, countLabel, amtLabel,
+						discountAmtLabel, saleProfitLabel, contactNameLabel);
 
 			}
 		}catch(Exception e){
@@ -237,4 +190,60 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Any business type other than "0", including an empty value, counts as a return.
+	 */
+	private boolean isReturnType(String businessType){
+		return !"0".equals(businessType);
+	}
+
+	/**
+	 * A writeback of "0" or empty means the record is active; any other value marks it as
+	 * written back.
+	 */
+	private boolean isWrittenBackValue(String writeBack){
+		return !("0".equals(writeBack) || StringUtil.isStringEmpty(writeBack));
+	}
+
+	/**
+	 * Sets what depends on the business type alone. Every return hides the discount row, and a
+	 * sale leaves it as the layout sets it.
+	 */
+	private void showBusinessType(boolean isReturn, TextView countLabel, TextView amtLabel, LinearLayout discountAmtLL){
+		if(isReturn){
+			countLabel.setText("退货量：");
+			amtLabel.setText("退货额：");
+			discountAmtLL.setVisibility(View.GONE);
+		}else {
+			countLabel.setText("销售量：");
+			amtLabel.setText("销售额：");
+		}
+	}
+
+	/**
+	 * Chooses the corner icon. Written back takes precedence over return, and an active sale
+	 * shows no icon.
+	 */
+	private void showStateIcon(boolean isReturn, boolean isWrittenBack, ImageView disableImg){
+		if(isWrittenBack){
+			disableImg.setImageResource(R.drawable.disable_icon);
+			disableImg.setVisibility(View.VISIBLE);
+		}else if(isReturn){
+			disableImg.setImageResource(R.drawable.return_icon);
+			disableImg.setVisibility(View.VISIBLE);
+		}else {
+			disableImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies one colour resource to all the given text views.
+	 */
+	private void setTextColor(int colorId, TextView... textViews){
+		int color = activity.getResources().getColor(colorId);
+		for(TextView textView : textViews){
+			textView.setTextColor(color);
+		}
+	}
 }
